The profile keeps the lifetime figures and the current-week figures as two parallel sets of four values: duration, energy, distance and steps. Nothing ties each set together. Any screen that shows or compares them must read eight separate getters and repeat the same handling for each group, as the user center screen does today. I'd like each group to be readable as one value, in the same units as the existing getters. The server fields, existing accessors and what callers get from them today must not change.

Today the model holds `totalDuration`, `totalEnergy`, `totalDistance` and `totalSteps` for the lifetime figures, and `recentDuration`, `recentEnergy`, `recentDistance` and `recentSteps` for the current week. Each has its own getter and setter, with no checks or conversion. The two groups mean the same thing and differ only in the period they cover, but the class never says so. Each figure is a separate primitive, and only the naming prefix links it to its partners.

The cost of that shows up in callers. The user center screen formats the duration (multiplying by 1000L) and the distance (dividing by 1000f) once for the total group and again, line for line, for the recent group. Any code that wants to treat "a set of figures" as one thing has to copy every step per group, because the model offers nothing that carries all four at once. I want the model to offer that unit, so such code can be written once and given either group.

The obvious alternative is to move the eight fields into two nested objects. That would make the class itself shorter, but it rules itself out. The profile is filled from the server by field name, so nesting would change the expected JSON shape. It would also change the field layout that Java serialization writes for this Serializable bean. The existing getters and setters are used directly and must keep returning what they return now. So the fields stay exactly as they are, and the grouping becomes a read-side view built from them.

The view is a small static nested class, `SportsSummary`. It is Serializable like its owner, holds final copies of the four values, and has a getter for each: `getDuration`, `getEnergy`, `getDistance`, `getSteps`. The types mirror the fields: a long duration and three floats. That means the float step count keeps the same precision limit the existing steps comment describes. I deliberately leave out any unit conversion. The distance field comment says KM, while the screen divides by 1000 before printing "Km", so the model's own notes and its caller disagree on the unit. Baking either reading into the summary would be a guess. The summary reports raw values, in the same units as the single getters.

Two methods on the profile build the summaries: `totalSummary()` and `recentSummary()`. I avoid the get prefix on purpose. Reflective JSON and bean mappers often treat any `getX` as a property. A `getTotalSummary` would then probably appear as an extra key when a profile is written out, and a matching setter might be consulted on the way in. With plain names, the set of bean properties stays exactly the eight figure pairs plus the identity, store and list accessors that exist today.

I make the summaries snapshots rather than live views. Each call copies the current field values into a new immutable object. A summary handed to an adapter or kept across a refresh therefore cannot change underneath its holder when a setter runs later. It also avoids the aliasing this class already has with its two lists, which the existing comments warn about. A live view would be about as short to write, but it would bring back exactly that kind of surprise for four more values.

Here is an example with totals of 5400, 320.0, 12000.0 and 15000.0, and weekly figures of 1800, 95.5, 3000.0 and 4200.0. Under the present lines a caller gets 5400 from `getTotalDuration()` and 3000.0 from `getRecentDistance()`, and that stays true. Under the new lines, `totalSummary().getDuration()` also gives 5400 and `recentSummary().getDistance()` gives 3000.0. If `setRecentSteps(5000f)` is then called, a recent summary taken earlier still reports 4200.0, and a freshly taken one reports 5000.0.

For edge cases, a profile that never received any figures yields summaries of 0 and 0.0 throughout. That matches what the primitive getters already report, and a missing figure remains indistinguishable from a real zero, as the existing comment on the totals says. The summary neither hides nor fixes that. I extend that comment so it points at the grouped reads and states that the zeros carry over unchanged. There are no nulls to worry about, because every source field is primitive. The identity fields and the two lists are not part of either summary, since they are not exercise figures.

Beyond the new class and the two methods, I adjust the header comment so the description of the bean mentions the grouped read. It still states truthfully that every field is private and reached through a plain getter and setter pair. No field, no existing accessor and no import changes. Serializable is already imported, and the nested class needs nothing else. The user center screen keeps compiling and behaving exactly as now. Whether to move it onto the summaries is a separate, later choice.

A test should pin down the following. Each summary getter equals the matching single getter for both groups, using distinct values per figure so a crossed wire between energy and distance, or between total and recent, would show. A summary does not change after a later setter call. A default profile gives all-zero summaries. It is also worth checking that a profile still round-trips through Java serialization with its figures intact, and that a summary itself can be serialized.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile as a mutable bean: identity and store preference, lifetime and
  * current-week exercise totals, frequent sports partners and recent medals. Every field is private
- * and reached only through a plain getter and setter pair with no checks or conversion. The class
+ * and reached only through a plain getter and setter pair with no checks or conversion. The lifetime
+ * and current-week figures can also be read as one group each, without any extra field. The class
  * is Serializable, so a whole profile, including its two lists, can go through Java serialization.
  */
 package com.veldavia.sports.models.user_center;
@@ -116,7 +117,9 @@
 
     /**
      * The totals and recent figures are primitives, so an instance that was never given them
-     * reports 0 or 0.0, and a missing figure cannot be told apart from a real zero.
+     * reports 0 or 0.0, and a missing figure cannot be told apart from a real zero. The same four
+     * figures of each group can also be read together through totalSummary() and recentSummary(),
+     * which carry those zeros over unchanged.
      */
     public long getTotalDuration() {
         return totalDuration;
@@ -187,6 +190,21 @@
     }
 
     /**
+     * Returns the lifetime figures as one summary, in the same units as the single getters. It is
+     * named without the get prefix so bean-style mappers do not treat it as a property.
+     */
+    public SportsSummary totalSummary() {
+        return new SportsSummary(totalDuration, totalEnergy, totalDistance, totalSteps);
+    }
+
+    /**
+     * Returns the current week's figures as one summary, laid out like totalSummary().
+     */
+    public SportsSummary recentSummary() {
+        return new SportsSummary(recentDuration, recentEnergy, recentDistance, recentSteps);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes the caller makes to it show up in
      * this profile; it stays null until set.
      */
@@ -209,4 +227,39 @@
     public void setMedals(List<SportsMedalModel> medals) {
         this.medals = medals;
     }
+
+    /**
+     * One group of exercise figures, either the lifetime totals or the current week's, taken
+     * together. The values are copied when the summary is made, so later setter calls on the
+     * profile do not change a summary already handed out.
+     */
+    public static final class SportsSummary implements Serializable {
+        private final long duration;
+        private final float energy;
+        private final float distance;
+        private final float steps;
+
+        public SportsSummary(long duration, float energy, float distance, float steps) {
+            this.duration = duration;
+            this.energy = energy;
+            this.distance = distance;
+            this.steps = steps;
+        }
+
+        public long getDuration() {
+            return duration;
+        }
+
+        public float getEnergy() {
+            return energy;
+        }
+
+        public float getDistance() {
+            return distance;
+        }
+
+        public float getSteps() {
+            return steps;
+        }
+    }
 }
